The bubble chart forgets its bubbles whenever the view changes size. Each size change, such as a rotation, a split-screen resize or a keyboard pushing the layout, replaces the physics world with an empty one. The chart then stays blank until the screen happens to call setData again. Data handed over before the first layout is dropped outright.

The chart should keep the last data it was given. After any size change, it should show the same bubbles at sizes that fit the new view. Each bubble should sit where it was, proportionally, instead of being scattered again, so the user keeps their bearings.

Today `setData` returns at once when `world` is null, and it keeps nothing. `onSizeChanged` builds a fresh `World`, gives it bounds from the new size and shifts it, but never puts bodies back. The comment there says so: replacing the world drops every body, so the bubbles only come back with the next `setData`. Two gaps follow. Data given before the first layout is lost, because the world does not exist yet. Every later size change empties the chart until the fragment calls `setData` again. From the program I know that `ChartAnimator` calls `setData` with its own series at certain moments, but nothing ties those calls to size changes. A rotation can leave the screen blank or wrongly sized.

The fix belongs in the view. It is the only place that knows when its size changes and what the old layout looked like. I will keep the rows, the formatter and the currency from the last `setData` in private fields. The body of `setData` moves into a private `fillWorld` that reads those fields. `setData` becomes "remember, then fill if there is a world". `onSizeChanged` calls `fillWorld` after building the new world whenever data has been kept. Its public signature and its effect when a world exists stay the same, so the `setData(removedSeries, moneyFormatter, mainAmount)` call keeps working.

I copy the rows into a new `ArrayList` rather than keep the caller's list. The fragment may reuse or mutate its list later, and a rotation must rebuild what was last shown, not whatever the list holds by then. A null `rows` still throws, as `rows.isEmpty()` does today. An empty list is kept and simply clears the chart again on the next size change.

Rebuilding from the rows alone would bring the bubbles back, but at new random spots, and that is jarring after a rotation. So before `onSizeChanged` overwrites `width`, `height`, `scale` and `world`, a helper `captureAnchors` walks the old world. For each circle body it records the centre as a share of the old view: world x times `1/scale` divided by `width`, and the same for y with `height`. The result is a flat float array, x at even indexes and y at odd ones. It is null when there is no world, no size or no circle.

Matching old bodies to rows is the delicate part. I do not know whether a `BubbleBody` built from a row keeps a reference to it, so I match by order instead. `fillWorld` adds bubbles in row order, skips rows whose radius is not positive without advancing `count`, and adds the walls last. The kept rows are the ones that filled the old world. The positive-radius test depends only on the row's value, because `r` and `scale` are positive whenever the test is reached. So the n-th circle in the old world is the n-th drawn bubble in the new one. `captureAnchors` takes only circle bodies, which skips the walls, in the same way `onDraw` skips non-circles. The n-th drawn bubble therefore uses index `2 * (count - 1)`.

Placement keeps the rule stated in the comment above it: the whole circle stays inside the view, and a bubble wider than the view is placed at `radius`. I compute `spanX` and `spanY` once, as today's expressions `Math.max(0f, width * scale - 2 * radius)` and the height version. With an anchor, the x coordinate is `radius + min(spanX, max(0, share * width * scale - radius))`. That puts the centre at the old share of the new width unless the circle would poke out, in which case it moves in just far enough. Without an anchor, the random formula stays exactly as it is. A bubble wider than the view still lands on `radius`, because `spanX` is zero.

An example: a 1000×600 view holds rows summing to 200, with a largest value of 100. `r` starts at sqrt(1000·600/3/200) ≈ 31.6. The largest bubble would be 5.64·31.6 ≈ 178 px, which is over 150. So `r` becomes 600/5/5.64 ≈ 21.3, and after the 20% boost the largest bubble is about 144 px. Say it settled at pixel (500, 300), world (5, 3) with `scale` 0.01, so its shares are 0.5 and 0.5. The view turns to 600×1000. Today the new world is empty and nothing is drawn until someone calls `setData`. After the change, `scale` becomes 10/600 ≈ 0.01667. The radius works out to 144 px again, since the shorter side is still 600, which is about 2.4 world units. The world is 10 by about 16.67 units, so x = 2.4 + min(5.2, max(0, 5 − 2.4)) = 5 and y = 2.4 + min(11.87, max(0, 8.33 − 2.4)) ≈ 8.33. The bubble sits in the middle of the new view, as it did before.

A second case shows the clamp. A small bubble of radius 0.3 world units sits at share 0.98 of the width, and the view shrinks so the world is 10 units wide. The raw centre would be 9.8, leaving only 0.2 to the wall. Instead x = 0.3 + min(9.4, max(0, 9.5)) = 9.7, which touches the right edge from inside rather than overlapping the wall body.

Only positions are carried over. Velocities, rotation and the grey `destroyed` look come from the freshly built bodies, as they do after any `setData` today. The simulation settles the bubbles again within a few steps anyway, because `ChartAnimator` keeps stepping `chart.world` and pulling towards `gravity`, which it recomputes from `width`, `height` and `scale`. Carrying physical state across a rescale would need the constructor's internals, and it buys nothing visible.

A size change to zero width or height is worth thinking through. `captureAnchors` reads the old world first. When the width is zero the new world is built with `scale` 0, and in either case `fillWorld` clears it and returns at the `width == 0 || height == 0` check. The anchors are then lost, and the next real size change scatters the bubbles at random again. That is an acceptable fallback: the rows themselves are still kept, so the bubbles do come back.

I considered a simpler alternative: scale the existing bodies in place instead of rebuilding. But dyn4j circles do not change radius after creation, the walls would need moving too, and the bounds are set on the world. Rebuilding through the same code path that `setData` uses keeps one source of truth for sizes, colours and walls. It also means a colour change made with `setColors` takes effect on the next size change, so that comment needs to mention size changes. The file's header comment and the comment in `onSizeChanged` both describe the old "empty until setData" behaviour and must be reworded.

Nothing outside the view has to change. `findBody`, `onTouchEvent` and `onDraw` read `world` as before. The fields that other code reaches, `world`, `scale`, `width`, `height` and `chartHeight`, keep their names and meanings. `pinJoint` may still refer to a joint in the discarded world after a resize, exactly as today.

A test should pin down several things. Calling `setData` before any size change, then triggering `onSizeChanged`, yields one circle per positive row plus four walls. A second size change keeps the count and puts each circle at its old share of the view, clamped inside. Data with a zero-valued row in the middle keeps the order mapping correct, because the skipped row consumes no anchor. Mutating the list passed to `setData` afterwards does not change what a resize rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Shows each row as a coloured circle in a dyn4j world, where the bodies push each other apart.
- * setData does nothing until onSizeChanged has built a world, and each size change replaces that
- * world with an empty one, so setData has to run after it. setData sizes each circle so its area
- * follows the row's value, scatters the circles at random and fences the view with four wall
- * bodies. onDraw scales every circle back to pixels and writes its label and amount when they fit.
+ * setData keeps its rows and fills the world once onSizeChanged has built one; each size change
+ * replaces the world and fills it again from the kept rows, putting every bubble back at the same
+ * share of the view's width and height. Filling sizes each circle so its area follows the row's
+ * value, scatters new circles at random and fences the view with four wall bodies. onDraw scales
+ * every circle back to pixels and writes its label and amount when they fit.
  * On finger up or cancel, every joint is removed.
  */
 package com.garlalio.android.expensoor.widgets.charts.bubble;
@@ -76,6 +77,10 @@
     private final Rect textBounds = new Rect();
     private final Random rand = new Random();
     private final GestureDetector gestureDetector;
+    /** The rows of the last setData, kept so a new world can be filled again after a size change. */
+    private ArrayList lastRows;
+    private MoneyFormatter lastFormatter;
+    private Amount lastCurrency;
 
     public BubbleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,28 +116,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Where each bubble sat in the old view, read before width, height, scale and world are
+        // replaced, so the rebuilt bubbles keep their layout instead of being scattered again.
+        float[] anchors = captureAnchors();
         width = w;
         height = h;
         chartHeight = h;
         // The world is about 10 units wide.
         scale = w > 0 ? 10f / w : 0f;
-        // Replacing the world drops every body, so the bubbles only come back with the next
-        // setData.
+        // Replacing the world drops every body; the kept rows are put back below.
         world = new World();
         world.setBounds(new AxisAlignedBounds(w * scale, h * scale));
         // The shift lines the bounds up with view pixels times scale, instead of centring them on
         // the origin.
         world.shift(new Vector2(w * scale / 2, h * scale / 2));
         world.setGravity(World.ZERO_GRAVITY);
-    }
-
-    /**
-     * Replaces the bubbles with one per row; a bubble's area follows the row's value.
+        if (lastRows != null) {
+            fillWorld(anchors);
+        }
+    }
+
+    /**
+     * The centres of the circle bodies in the order they were added, as shares of the current view
+     * size: x at even indexes, y at odd ones. Null when there is nothing to keep.
+     */
+    private float[] captureAnchors() {
+        if (world == null || scale == 0f || width == 0 || height == 0) {
+            return null;
+        }
+        float up = 1f / scale;
+        ArrayList<Vector2> centres = new ArrayList<>();
+        for (int i = 0; i < world.getBodyCount(); i++) {
+            Body body = world.getBody(i);
+            // Only circles are bubbles; the walls are rectangles and are built again anyway.
+            if (body.getFixtureCount() > 0 && body.getFixture(0).getShape() instanceof Circle) {
+                centres.add(body.getWorldCenter());
+            }
+        }
+        if (centres.isEmpty()) {
+            return null;
+        }
+        float[] anchors = new float[centres.size() * 2];
+        for (int i = 0; i < centres.size(); i++) {
+            anchors[2 * i] = (float) centres.get(i).x * up / width;
+            anchors[2 * i + 1] = (float) centres.get(i).y * up / height;
+        }
+        return anchors;
+    }
+
+    /**
+     * Replaces the bubbles with one per row; a bubble's area follows the row's value. The rows are
+     * kept, so every later size change shows them again; before the first one they only wait.
      */
     public void setData(ArrayList rows, MoneyFormatter formatter, Amount currency) {
+        // A copy, so a caller reusing its list does not change what a later size change rebuilds.
+        lastRows = new ArrayList(rows);
+        lastFormatter = formatter;
+        lastCurrency = currency;
         if (world == null) {
             return;
         }
+        fillWorld(null);
+    }
+
+    /**
+     * Fills the world with a bubble per kept row and the four walls. When anchors is not null, the
+     * n-th drawn bubble is placed at the shares of the view stored at 2n and 2n + 1; bubbles past
+     * its end are scattered at random.
+     */
+    private void fillWorld(float[] anchors) {
+        ArrayList rows = lastRows;
+        MoneyFormatter formatter = lastFormatter;
+        Amount currency = lastCurrency;
         // Clearing comes before the empty and zero-sum checks, so such input leaves the chart
         // blank rather than showing old bubbles.
         world.removeAllBodiesAndJoints();
@@ -173,8 +228,21 @@
             }
             // The position keeps the whole circle inside the view. A bubble wider than the view is
             // placed at x = radius.
-            float x = radius + rand.nextFloat() * Math.max(0f, width * scale - 2 * radius);
-            float y = radius + rand.nextFloat() * Math.max(0f, height * scale - 2 * radius);
+            float spanX = Math.max(0f, width * scale - 2 * radius);
+            float spanY = Math.max(0f, height * scale - 2 * radius);
+            // Drawn bubbles come in the same order as the circles the anchors were read from.
+            int anchor = 2 * (count - 1);
+            float x;
+            float y;
+            if (anchors != null && anchor + 1 < anchors.length) {
+                // The bubble goes back to its old share of the view, moved in just far enough to
+                // keep the whole circle inside.
+                x = radius + Math.min(spanX, Math.max(0f, anchors[anchor] * width * scale - radius));
+                y = radius + Math.min(spanY, Math.max(0f, anchors[anchor + 1] * height * scale - radius));
+            } else {
+                x = radius + rand.nextFloat() * spanX;
+                y = radius + rand.nextFloat() * spanY;
+            }
             // Neighbours take colours from opposite ends of the range: 1/11, 10/11, 2/11, 9/11...
             float norm = ((count % 2 == 0) ? 11 - count / 2f : (count + 1) / 2f) / 11f;
             // ArgbEvaluator mixes the two colours channel by channel, using norm as the fraction.
@@ -189,7 +257,10 @@
         world.addBody(new BubbleBody(width * scale, 0, scale, height * 2 * scale));
     }
 
-    /** colors holds the lightest and the darkest bubble colour; the next setData uses them. */
+    /**
+     * colors holds the lightest and the darkest bubble colour; the next setData or size change uses
+     * them.
+     */
     public void setColors(int[] colors) {
         minLightColor = colors[0];
         maxDarkColor = colors[1];
